Asking for a playable address at a given quality only ever looks downward. When a video has no standard address but does have a higher one, a request for standard, or for any quality that ends up there, comes back empty although the video could be played. Such a request should return the nearest higher address that exists. Results for videos with a standard address must stay as they are.

getPlayUrl takes a quality from 1 to 4 and steps down one level whenever the requested URL is empty: 4 goes to 3, 3 to 2, 2 to 1. Level 1 is the end of that chain and returns standardUrl without checking it, and so does the return after the switch, which serves numbers outside 1 to 4. The method therefore assumes that the standard URL is always present. If it is missing, the caller gets an empty value even when a better stream is sitting in another field of the same object.

Take a video with standardUrl null, highUrl null and superUrl "s.mp4". Today getPlayUrl(3) gives "s.mp4", but getPlayUrl(2) finds highUrl empty, calls getPlayUrl(1) and returns null. With the new lines both getPlayUrl(1) and getPlayUrl(2) give "s.mp4". With standardUrl "a.mp4" and highUrl "b.mp4", getPlayUrl(1) gives "a.mp4" before and after, because the search starts at standard and stops at the first filled value.

I put the upward search at the bottom of the chain and leave cases 2 to 4 alone. Every downward step already ends at level 1, so a request still prefers its own quality, then lower ones, and looks higher only when nothing at or below it exists. Making each case search upward for itself would repeat the same conditions, and having case 1 call getPlayUrl(2) would recurse forever when both URLs are empty, since case 2 calls back into case 1. A small private method that goes through the four fields from lowest to highest cannot loop, and the final return can share it, so out-of-range numbers gain the same behaviour.

When all four fields are empty, the search falls through to returning standardUrl itself. That keeps the distinction between null and an empty string exactly as it is now, so a caller testing for either sees no difference. The original quality comes last in the search; case 4 already checks that field, so the search checks it too, although setOriginalUrl stores only an empty string and the entry cannot match as things stand. One visible consequence is that a request for standard can now yield a heavier stream. I think that is better than no playback, and it happens only when no lighter one exists.

VideoHubCHNUtil calls getPlayUrl(resolution + 1) and also builds an array from the standard, high and super getters. Those getters do not need to change, so that array still shows which qualities really exist. Whether the player labels the quality from the requested resolution still has to be checked, as the label could then differ from the stream. Tests should pin down the super-only video for requests 1, 2 and 3, a high and super pair where request 1 picks high, an out-of-range number, a video with a standard URL, and one where everything is empty.

@@ -116,11 +116,12 @@
 	// 1: standard, 2: high, 3: super, 4: original
 	public String getPlayUrl(int difinition) {
 		// An empty URL falls back one quality at a time. For 3 with superUrl and highUrl empty,
-		// the call goes to 2, then to 1, and returns standardUrl. Values outside 1 to 4 also
-		// return standardUrl.
+		// the call goes to 2, then to 1, and returns standardUrl. If standardUrl is empty too,
+		// the lowest higher quality that has a URL is used. Values outside 1 to 4 are handled
+		// like 1.
 		switch (difinition) {
 		case 1:
-			return standardUrl;
+			return getLowestPlayUrl();
 		case 2:
 			return TextUtils.isEmpty(highUrl) ? getPlayUrl(1) : highUrl;
 		case 3:
@@ -129,6 +130,20 @@
 			return TextUtils.isEmpty(originalUrl) ? getPlayUrl(3) : originalUrl;
 		}
 
+		return getLowestPlayUrl();
+	}
+
+	/**
+	 * Returns the non-empty URL of the lowest quality. With only highUrl and superUrl set this is
+	 * highUrl. If every URL is empty, standardUrl is returned as it is, null or empty.
+	 */
+	private String getLowestPlayUrl() {
+		String[] urls = {standardUrl, highUrl, superUrl, originalUrl};
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
 		return standardUrl;
 	}
 
